Once an animation has queued its confetti managers with staggered delays, nothing can call off the ones that have not begun: each still starts when its delay runs out. Let an animation drop the managers still waiting, while those already running play to their end. The completion callback must still fire, immediately if nothing is left running, because otherwise whoever waits for it would be stuck.

animateConfettiManager adds the manager to activeConfettiManagers and hands container.postDelayed an anonymous lambda that calls animate(). No reference to that lambda is kept, so it can never be passed to removeCallbacks. The set does not help either, because a manager counts as active from registration and the set does not say which managers are still waiting. This matters most for FireworksAnimation, which passes a real delay; FlamethrowersAnimation and RainfallAnimation pass 0L, so their waiting window is very short.

I will keep each start as a Runnable in a pendingStarts map that points to its manager, and add cancelPendingAnimations, which works through that map. Removing managers from the set through updateConfettiManagers would not be enough: it hands out a read-only Set, and the posted start would fire regardless. Terminating every manager is a different feature, since it would cut off confetti already on screen. I key the map by Runnable rather than by manager so that a manager registered twice keeps both of its starts, as it does now.

Take three managers with delays of 0, 300 and 600 milliseconds, and a cancel request at 400 while the first two are still running. Under the present lines the third starts at 600 whatever happens. With the new lines its Runnable is taken off the queue, the set shrinks from three managers to two, and the callback waits for those two to end. With a single manager delayed by 500 and cancelled at 100, the set becomes empty and the callback runs inside the cancel call, whereas today animate() still runs at 500.

The callback needs care, because a dropped manager never animates and so never reports an end. That is why cancelPendingAnimations checks the set itself after dropping managers. If nothing is pending it returns before that check, so a late or repeated call does not announce completion again. It also detaches the listener from each dropped manager and clears pendingStarts before invoking the callback, so a callback that queues new managers does not lose them. A Runnable that has already left the queue cannot be recalled by removeCallbacks, so run() first removes itself from pendingStarts and calls animate() only if it was still there. For that to hold, registration, the start and the cancellation all lock on activeConfettiManagers, which means the add in animateConfettiManager moves under the lock too. The header comment has to describe this wider locking.

Tests should pin down four cases: a mix of running and waiting managers, where only the waiting ones are dropped and the callback is held back; only waiting managers, where the callback runs exactly once; nothing waiting, where cancelling has no effect; and an uncancelled manager, which still starts after its delay.

@@ -3,7 +3,8 @@
  * them have finished. animateConfettiManager attaches the shared listener, adds the manager to the
  * set, and posts its start on the container after the delay. When a manager's animation ends, the
  * listener removes it and detaches itself, and once the set is empty the callback runs.
- * updateConfettiManagers and the completion handling both synchronize on the set.
+ * cancelPendingAnimations drops the managers whose delayed start has not run yet. All access to the
+ * set and to the pending starts synchronizes on the set.
  */
 package tv.twitch.android.shared.celebrations.animations
 
@@ -20,6 +21,11 @@
      * When this is null, completion happens without any notification.
      */
     private var onAnimationsCompleted: (() -> Unit)? = null
+
+    /**
+     * Posted starts that have not run yet, each with the manager it will animate.
+     */
+    private val pendingStarts: MutableMap<Runnable, ConfettiManager> = mutableMapOf()
 
     private val animationListener = object : ConfettiAnimationListener {
         override fun onAnimationStart(confettiManager: ConfettiManager?) {
@@ -42,11 +48,41 @@
 
     fun animateConfettiManager(confettiManager: ConfettiManager, delay: Long) {
         confettiManager.setConfettiAnimationListener(animationListener)
+        val start = object : Runnable {
+            override fun run() {
+                val isPending = synchronized(activeConfettiManagers) { pendingStarts.remove(this) != null }
+                if (isPending) {
+                    confettiManager.animate()
+                }
+            }
+        }
         // The manager counts as active from registration, not from its delayed start, so the
         // completion check waits for managers that have not begun yet.
-        activeConfettiManagers.add(confettiManager)
+        synchronized(activeConfettiManagers) {
+            activeConfettiManagers.add(confettiManager)
+            pendingStarts[start] = confettiManager
+        }
         // The delay is in milliseconds, and animate() runs on the container's message queue.
-        container.postDelayed({ confettiManager.animate() }, delay)
+        container.postDelayed(start, delay)
+    }
+
+    /**
+     * Drops the managers that have not started yet. Running managers play to their end, and the
+     * callback runs after the last of them, or immediately when none are left.
+     */
+    fun cancelPendingAnimations() {
+        synchronized(activeConfettiManagers) {
+            if (pendingStarts.isEmpty()) return
+            pendingStarts.forEach { (start, manager) ->
+                container.removeCallbacks(start)
+                activeConfettiManagers.remove(manager)
+                manager.setConfettiAnimationListener(null)
+            }
+            pendingStarts.clear()
+            if (activeConfettiManagers.isEmpty()) {
+                onAnimationsCompleted?.invoke()
+            }
+        }
     }
 
     fun updateConfettiManagers(update: (Set<ConfettiManager>) -> Unit) {
